Friends whose last-online time is unknown get a misleading date in the friends list. When a user has no online info, the row formats timestamp 0, so a real date appears that has nothing to do with the friend. Screens that build this list need a way to show their own text for these users instead, such as a short "unknown" label. They should be able to give it when the list is created and change it later. Lists that set nothing must look exactly as they do now.

Today `bindHolder` works out one `onlineTime` for every row. If `user.onlineInfo` is null it uses 0, otherwise `user.onlineInfo.lastOnlineTs`. It then always passes that value to `TimeFormatter.formatDateTime(context, onlineTime, false)` and hands the result to `holder.bind(user, date)`. The javadoc says this on purpose: a user without online info still gets a date. That date is the formatted zero timestamp, probably the start of the epoch in the local zone. It tells the reader nothing and looks like real data. The adapter has no way to tell "we don't know" apart from "this friend was last online at time zero".

What I want is an optional text for the unknown case. When it is set, rows for users with null `onlineInfo` show that text as-is. When it is not set, the current behaviour stays, timestamp 0 included. Users with online info are never affected. Keeping null as the default matters because the list view builds the adapter with `new FriendsAnchorAdapter<>(context, items, null)` through the three-argument constructor. That call has to keep compiling and keep producing the same rows.

I thought about dropping the placeholder and passing some fixed text, or nothing, into `holder.bind`. That would change every existing list and would depend on how the holder deals with an odd value, which I would first have to check. A text the caller supplies keeps the wording and language in the screen's hands, and `holder.bind` already takes a `CharSequence`, so a plain or styled text goes through without any new contract with the holder. I also thought about a boolean that hides the date. But that still leaves the question of what to pass to the holder, and again it depends on holder behaviour I don't control here.

For getting the value in, a constructor argument fits how this adapter is built. It is package-private and created inside this package, so I add a four-argument constructor that takes the text and turn the existing three-argument one into a delegation with null. Because `context`, `inflater` and `helper` are final and assigned in one place, the full constructor keeps those assignments and the short one just calls `this(context, items, listener, null)`. The field itself is not final, because a screen may only know the text later or may want to change it, for example after a locale change. So there is also a public setter and a getter.

The setter has to refresh rows that are already bound. Holders only get their date in `bindHolder`, so a new text does nothing until the rows are rebound. I call `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. The items and their identity are unchanged, only their content is, and a range change lets RecyclerView rebind in place without treating the whole structure as new. With an empty list the count is 0, and a zero-length range change is harmless. I skip the notification when the same reference is passed again. I use a reference check and not a content comparison on purpose: two texts with the same characters but different spans must still rebind, and an extra rebind for an equal but separate string costs little.

A second setter overload takes a string resource id and resolves it with `context.getText`, which keeps any styling in the resource. It simply forwards to the `CharSequence` setter, so the rebind logic lives in one place. An invalid id makes `getText` throw. I document that rather than swallowing it, because a wrong id is a programming error. To clear the placeholder, callers pass null to the `CharSequence` setter.

In `bindHolder` the branch is narrow on purpose. Only the combination "no online info and a text is set" takes the new path. Every other case still goes through the same `onlineTime` expression and the same `formatDateTime` call with `false`, so the formatting of known times is untouched. The `final CharSequence date` is assigned exactly once in each branch, which keeps the style of the method's final locals.

Two examples. Take a user with `onlineInfo` null. Today and with no text set, the row gets `formatDateTime(context, 0, false)`. With the text set to "Unknown", the row gets "Unknown" and the formatter is not called. Now take a user whose `onlineInfo.lastOnlineTs` is some value T. Today the row gets `formatDateTime(context, T, false)`, and it gets exactly the same after the change, whether or not a placeholder is set.

Comments must stay true. The file header says each row shows the time the friend was last online, and the class javadoc talks about "the constructor" in the singular. Both need a sentence about the optional text and the second constructor. The `bindHolder` javadoc now has to say that timestamp 0 is used only when no placeholder is set.

A test should check four things. With the three-argument constructor, a user with null online info still gets the formatted zero timestamp. With a placeholder, the same user gets the placeholder text exactly, and a user with online info still gets the formatted time. Setting the same reference twice notifies the observer only once, while setting a different text or null sends a range change over all current items. Clearing the text with null brings back the date for the unknown rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of friends, each in the full row layout with the time the friend was last
- * online. The PageList is owned by a PagedDataUpdater, which gets this adapter back as its target.
+ * online. Users whose last-online time is unknown can show a caller-supplied text instead of a
+ * date. The PageList is owned by a PagedDataUpdater, which gets this adapter back as its target.
  * Page callbacks from the paging code are passed straight to that helper. Item counts and lookups
  * also go through the helper's pagedData.
  */
@@ -21,8 +22,8 @@
 import ru.ok.view.paged.PagedDataUpdater;
 
 /**
- * The constructor is package-private, so instances are created inside this package, such as by
- * FriendsListView.
+ * The constructors are package-private, so instances are created inside this package, such as by
+ * FriendsListView. The text for unknown online times can be given at construction or set later.
  */
 public class FriendsAnchorAdapter<TAnchor extends Anchor> extends RecyclerView.Adapter
         implements PagedDataCallback<UserInfo, TAnchor> {
@@ -30,25 +31,44 @@
     private final LayoutInflater inflater;
     private final PagedDataUpdater<UserInfo, TAnchor> helper;
     private OnUserClickListener listener;
+    private CharSequence unknownOnlineText;
 
     FriendsAnchorAdapter(Context context,
                          PageList<UserInfo, TAnchor> items,
                          OnUserClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Creates an adapter that shows unknownOnlineText instead of a date for users without
+     * onlineInfo. A null text keeps the formatted timestamp 0 for those users.
+     */
+    FriendsAnchorAdapter(Context context,
+                         PageList<UserInfo, TAnchor> items,
+                         OnUserClickListener listener,
+                         CharSequence unknownOnlineText) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         helper = new PagedDataUpdater<>(this, items);
         this.listener = listener;
+        this.unknownOnlineText = unknownOnlineText;
     }
 
     /**
-     * A user with no onlineInfo is formatted with timestamp 0, so the row still shows a date.
+     * A user with no onlineInfo shows the unknown online text when one is set. Without it the
+     * user is formatted with timestamp 0, so the row still shows a date.
      * Otherwise lastOnlineTs is passed to TimeFormatter with false.
      */
     public void bindHolder(FriendViewHolder holder, int position) {
         final UserInfo user = helper.pagedData.getItem(position);
 
-        final long onlineTime = user.onlineInfo == null ? 0 : user.onlineInfo.lastOnlineTs;
-        final CharSequence date = TimeFormatter.formatDateTime(context, onlineTime, false);
+        final CharSequence date;
+        if (user.onlineInfo == null && unknownOnlineText != null) {
+            date = unknownOnlineText;
+        } else {
+            final long onlineTime = user.onlineInfo == null ? 0 : user.onlineInfo.lastOnlineTs;
+            date = TimeFormatter.formatDateTime(context, onlineTime, false);
+        }
         holder.bind(user, date);
     }
 
@@ -94,4 +114,28 @@
     public void setData(PageList<UserInfo, TAnchor> data) {
         helper.setData(data);
     }
+
+    /**
+     * Sets the text shown for users without onlineInfo. Passing null restores the formatted
+     * timestamp 0. Bound rows are refreshed unless the same text instance is passed again.
+     */
+    public void setUnknownOnlineText(CharSequence text) {
+        if (text == unknownOnlineText) {
+            return;
+        }
+        unknownOnlineText = text;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setUnknownOnlineText(CharSequence) with the text of the given string resource.
+     * The id must name an existing resource.
+     */
+    public void setUnknownOnlineText(int textResId) {
+        setUnknownOnlineText(context.getText(textResId));
+    }
+
+    public CharSequence getUnknownOnlineText() {
+        return unknownOnlineText;
+    }
 }
